When the configured user CN type is wrong or missing, building the LDAP user attributes fails with only Java's generic enum error. It does not say which CN types are accepted or which unique-id attribute the setting belongs to. Make that failure explain itself so an administrator can correct the configuration from the message alone. The exception types must stay the same, and valid settings must behave as before.

The constructor passes userCnType straight to LdapUserCnTypeEnum.valueOf and lets whatever that throws escape. The types are sensible: IllegalArgumentException for an unknown name, NullPointerException for null. The texts are the weak part. The standard library's message for an unknown name gives the enum type and the rejected string but not the names that would have worked, and for null it says little more than that the name is null. The constructor also holds userUniqueIdAttribute at that moment, which would help tell one LDAP setup from another, and that never reaches the message.

This matters because the string probably comes from configuration: LdapConfigurator builds this object in getLdapUserAttributes, which takes a client. Matching is exact and case-sensitive, so a wrong letter case or a trailing space is enough to fail. Such a slip is easy to miss in the current text, where the value is not quoted.

I want to put the detail in the exception rather than write a log line here. The object cannot be built without a CN type, so the failure has to reach the caller anyway, and logging as well as throwing would probably report one fault twice. Trimming or ignoring case is another option, but that would accept settings that are refused today, which is a change of behaviour and not a better diagnosis. So resolution moves into a private static helper that rethrows the same exception type with a fuller message. For an unknown name it keeps the first exception as the cause. Null gets its own check ahead of valueOf, because it deserves a different sentence and must remain a NullPointerException. The accepted names are read from the enum's own constants through name(), so the message follows the enum when a constant is added, and it shows what valueOf matches even if toString is overridden there.

Take the attribute "uid" with the type "bogus". Today the caller gets an IllegalArgumentException that mentions bogus and the enum type and stops there. With the helper the message starts "Unknown user CN type 'bogus' for unique-id attribute 'uid'; accepted names (case-sensitive):" and then lists every constant, separated by spaces. With "uid" and null, the NullPointerException starts "No user CN type given for unique-id attribute 'uid'" and carries the same list. A null attribute shows up as 'null' in the text and causes no second failure. A valid name still yields the same constant, so getUserCn delegates exactly as it does now.

A test should pin down both exception types, check that the rejected value, the attribute and each constant's name appear in the message, and check that the unknown-name case has a cause. It should loop over the enum's values instead of hard-coding names. One thing still has to be checked: whether any caller compares the old message text. That seems unlikely, since the wording belongs to the Java runtime.

@@ -15,10 +15,9 @@
 
 	public LdapUserAttributesTO( String userUniqueIdAttribute, String userCnType ) {
 		this.userUniqueIdAttribute = userUniqueIdAttribute;
-		// Enum.valueOf needs the exact, case-sensitive constant name. An unknown name throws
-		// IllegalArgumentException and null throws NullPointerException, so userCnType is never
-		// null once the constructor returns.
-		this.userCnType = LdapUserCnTypeEnum.valueOf( userCnType );
+		// An unknown name throws IllegalArgumentException and null throws NullPointerException,
+		// so userCnType is never null once the constructor returns.
+		this.userCnType = resolveUserCnType( userCnType, userUniqueIdAttribute );
 	}
 
 	public String getUserUniqueIdAttribute() {
@@ -29,6 +28,30 @@
 		// The result is whatever the chosen constant's getCn builds from the three arguments,
 		// passed in this order.
 		return userCnType.getCn( user, firstName, lastName );
+	}
+
+	private static LdapUserCnTypeEnum resolveUserCnType( String userCnType, String userUniqueIdAttribute ) {
+		if ( userCnType == null ) {
+			throw new NullPointerException( describeCnTypeProblem( "No user CN type given", userUniqueIdAttribute ) );
+		}
+		try {
+			// Enum.valueOf needs the exact, case-sensitive constant name.
+			return LdapUserCnTypeEnum.valueOf( userCnType );
+		} catch ( IllegalArgumentException e ) {
+			// The value is quoted so that stray whitespace shows up in the message.
+			throw new IllegalArgumentException(
+					describeCnTypeProblem( "Unknown user CN type '" + userCnType + "'", userUniqueIdAttribute ), e );
+		}
+	}
+
+	private static String describeCnTypeProblem( String problem, String userUniqueIdAttribute ) {
+		StringBuilder message = new StringBuilder( problem );
+		message.append( " for unique-id attribute '" ).append( userUniqueIdAttribute ).append( "'" );
+		message.append( "; accepted names (case-sensitive):" );
+		for ( LdapUserCnTypeEnum accepted : LdapUserCnTypeEnum.values( ) ) {
+			message.append( " " ).append( accepted.name( ) );
+		}
+		return message.toString( );
 	}
 
 	@Override
